On the newcomer reward result screen the feed ad is loaded the moment its config answer arrives, even if the user has already switched to another app or is closing the screen. The ad is then spent where nobody sees it. If the answer never arrives, the feed area stays empty for as long as that screen lives, even when the user leaves and comes back.

Load the feed ad only while the screen is visible and not closing. An answer that arrives while it is hidden should take effect on return. If no answer has come by then, ask for the config again. Load at most one ad per screen.

Today the feed ad hangs on a single event. initViews calls fetchConfigById when AdManager2 reports ads disabled, and the callback hands the result straight to refreshFeed. That method compares the result with the fixed value and, if they differ, finds the FeedAdView and calls loadAd at once. Nothing on that path asks whether the user is still looking at the screen.

The config call takes a callback, so the answer probably comes over the network some time after the screen opens. In that gap the user may press home, or tap the close button, which calls finish. The activity object is still there in both cases, findViewById still returns the view, and loadAd runs for a screen that is hidden or on its way out. This is a small result screen that people leave quickly, so the gap matters here.

The opposite case is just as weak. The request goes out once, from initViews. If the callback never runs, nothing else in the feed path starts another attempt, and the feed area stays empty although the same activity may be stopped and brought back several times. Coming back is a natural moment to try again, because the user is about to see the empty area.

Both gaps come from the feed having no memory, so I give it a small state. IDLE means nothing is outstanding: the config was never asked for, or it refused the ad, or the ad has been loaded. ASKED means a request is out with no answer yet. READY means the answer allows the ad but it has not been loaded. An enum suits this better than several booleans, because combinations such as answered but never asked cannot arise. Visibility is a separate fact and stays a plain boolean, set in onStart and cleared in onStop.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A paused activity can still be visible, for example in split screen or beneath a translucent activity, and holding the ad back there would leave an empty area in plain view. Simply dropping an answer that arrives while the screen is hidden would be shorter, but then a user who comes back would find the feed empty even though the config had allowed it.

The repeat request belongs in onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the first opening still sends exactly one request. It runs before onStart, so if the callback happens to fire synchronously the state becomes READY and the onStart that follows loads the ad. I repeat the request only from ASKED. When initViews never asked because ads were reported enabled, the state is IDLE and coming back asks for nothing, which keeps that decision where it is made now.

A repeat request means two answers can arrive for one screen, the slow first one and the second. refreshFeed therefore accepts an answer only in ASKED, and either branch moves the state on, so the later answer is ignored whatever it says. Loading sets the state to IDLE before loadAd is called, so no further answer or return can load a second ad. The request sets ASKED before it calls fetchConfigById, otherwise an immediate callback would be turned away.

Closing needs its own check. After finish the activity can remain started for a moment, so the visibility flag alone would still let an answer through. I test isFinishing in the loading step instead of resetting the state in onCloseClicked, because that also covers leaving with the back button. Once the activity has stopped, the flag blocks the load anyway.

Take a result that differs from the fixed value and arrives after the user has pressed home. Under the present lines loadAd runs immediately, behind whatever app is in front. Under the new lines the state becomes READY, nothing loads, and the next onStart loads the ad once. If the same result arrives while the screen is visible, both versions load at once. A null result also counts as different from the fixed value in both, since equals returns false for null, so it still allows the ad. The fixed value itself loads nothing either way.

The preference lookup and the fetch move together into one helper so that initViews and onRestart send the same request, with the id read afresh each time. The overrides are public, like the others in this class, which stays valid even if the parent has widened those methods. I assume the callback arrives on the main thread, since the present code already touches views from it, so the new fields need no locking; that is still worth checking. NewcomerRewardDialog opens this screen through an Intent, and nothing about that changes.

A test should hold on to the callback passed to fetchConfigById and drive the lifecycle around it. It should pin down that an allowed answer while started loads once, that one while stopped loads only after the next start, and that one after finish never loads. It should also check that returning without an answer sends a second request, that two allowed answers still give one load, and that a refused answer is not asked for again on return.

@@ -3,8 +3,9 @@
  * money text, unit text and button backgrounds. The countdown view doubles as the close button and
  * finishes the activity when clicked. initViews gives it a dark background while seconds remain,
  * and refreshCountdownView sets the bright one. When AdManager2 reports ads disabled, a config is
- * fetched by an id kept in preferences, and refreshFeed loads the feed ad unless the result equals
- * a fixed value.
+ * fetched by an id kept in preferences, and the feed ad is loaded unless the result equals a fixed
+ * value. The ad waits until the screen is visible, and a config still unanswered when the user
+ * comes back to the screen is asked for again.
  */
 package quanolor.rqom1.asvrq9.mftextwht8.checkin;
 
@@ -28,16 +29,45 @@
 
 public class NewcomerRewardResultDialog extends RewardCountdownActivity {
     /**
-     * The feed ad loads only for results other than the fixed value, and only when the layout
-     * holds the feed view.
+     * IDLE: nothing outstanding. ASKED: config requested, no answer yet. READY: the answer allows
+     * the feed ad, which is not loaded yet.
+     */
+    private enum FeedState { IDLE, ASKED, READY }
+
+    private FeedState feedState = FeedState.IDLE;
+
+    // True between onStart and onStop.
+    private boolean screenVisible;
+
+    /**
+     * Takes the first answer to the config request and ignores later ones. Only results other than
+     * the fixed value allow the feed ad.
      */
     private void refreshFeed(String result) {
-        if (!Decryptor.decrypt(new byte[]{}, new byte[]{}).equals(result)) {
-            emptyText(0.36059767F, 0.7421705476301403);
-            FeedAdView feedAdView = (FeedAdView) findViewById(R.id.qfq_feed);
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
+        if (this.feedState != FeedState.ASKED) {
+            return;
+        }
+        if (Decryptor.decrypt(new byte[]{}, new byte[]{}).equals(result)) {
+            this.feedState = FeedState.IDLE;
+            return;
+        }
+        emptyText(0.36059767F, 0.7421705476301403);
+        this.feedState = FeedState.READY;
+        loadFeedIfVisible();
+    }
+
+    /**
+     * Loads an allowed feed ad once, and only when the layout holds the feed view. While the
+     * screen is hidden the ad stays READY for the next onStart.
+     */
+    private void loadFeedIfVisible() {
+        if (this.feedState != FeedState.READY || !this.screenVisible || isFinishing()) {
+            return;
+        }
+        this.feedState = FeedState.IDLE;
+        FeedAdView feedAdView = (FeedAdView) findViewById(R.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.loadAd();
         }
     }
 
@@ -46,6 +76,14 @@
      */
     private void onCloseClicked() {
         finish();
+    }
+
+    private void requestFeedConfig() {
+        // Set first, so that an answer given during the call is accepted.
+        this.feedState = FeedState.ASKED;
+        // The config id is an int read from preferences; the fetched result is passed to
+        // refreshFeed.
+        ServiceRegistry.getConfigApi().fetchConfigById(WanFormatter.readIntPreference(this.weakSelf.get(), Decryptor.decrypt(new byte[]{}, new byte[]{})), result -> refreshFeed(result));
     }
 
     @Override
@@ -80,9 +118,7 @@
         QfqFunctionUtil.setClickEvent(this.countdownView, () -> onCloseClicked());
         if (!AdManager2.getInstance().isEnabled()) {
             emptyText(0.1331392F, 0.5503332038951653);
-            // The config id is an int read from preferences; the fetched result is passed to
-            // refreshFeed.
-            ServiceRegistry.getConfigApi().fetchConfigById(WanFormatter.readIntPreference(this.weakSelf.get(), Decryptor.decrypt(new byte[]{}, new byte[]{})), result -> refreshFeed(result));
+            requestFeedConfig();
         }
         emptyText(0.8586103F, 0.8006259981956543);
     }
@@ -92,6 +128,28 @@
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, never on its first start.
+        if (this.feedState == FeedState.ASKED) {
+            requestFeedConfig();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        loadFeedIfVisible();
+    }
+
+    @Override
+    public void onStop() {
+        this.screenVisible = false;
+        super.onStop();
+    }
+
     // Always returns an empty string; its calls have no effect.
     public static String emptyText(float seed, double scale) {
         return "";
